The zip code step only treats a text of exactly five characters as complete. Someone who enters or pastes a full ZIP+4 code, such as "12345-6789" or "123456789", is offered Skip instead of Done, although the code is valid and contains everything the step needs. Please accept complete ZIP+4 codes as well, with or without the hyphen. The text the user typed should stay as it is, but the done callback should receive only the five-digit part of a ZIP+4 code. Every other input should behave as it does today.

The choice between Done and Skip rests on one comparison in onZipCodeChanged: zipCode.length == 5. It is right for the short form and wrong for the extended one. "12345-6789" has ten characters and "123456789" has nine, so both end up in the Skip branch. The user has given a more precise answer than the step asks for, and the button offers to skip it.

Recognising the longer form on the button is only half of the need. On a done click, handleEvent passes currentState.zipCode to onDoneClick, which gives that string to onDoneClickFinished as it stands. If I changed only the button, the caller would start to receive ten-character strings from an ordinary tap on Done. The callback takes a plain String, so nothing in its type would warn about the longer form. Whatever consumes the value probably expects five digits, and I would rather not widen that contract from this screen. The callback should therefore get the first five digits of a ZIP+4 code.

I considered shortening the text when it changes, so that the state would only ever hold five digits. That would rewrite the field while somebody is typing or has just pasted, and the present comment says that the text is stored unchanged. Shortening at the moment of the done click keeps that promise, and it confines the conversion to the one call that hands the value over. The analytics call just before it carries no zip code, so it needs no adjustment.

For the recognition itself, a second length check for nine or ten characters would be too loose, because any phrase of that length would turn the button to Done. I prefer a pattern that must match the whole text: five digits, an optional hyphen and four digits. The hyphen is optional because a numeric keyboard may not offer one. I write the digits as [0-9], so that only ASCII digits count, whatever the regex engine takes \d to mean.

The five-character rule remains a length check. "abcde" gives Done today, and it will still do so. Tightening that rule would be a separate decision about validation, and it would take Done away from input that is accepted now. The mixed strictness deserves a comment beside the condition, because a reader would otherwise wonder why five letters pass while nine letters do not.

Take "12345-6789" first. Under the present lines its length is 10, so the state becomes Skip, and a done click that arrived anyway would pass on "12345-6789". Under the new lines the pattern matches, the state becomes Done, and the callback receives "12345". Now take "12345-67". Its length is 8 and it does not match the pattern, so it gives Skip both before and after. If a done click arrives with that text, the callback still receives "12345-67" unmodified, because only a full ZIP+4 code is shortened. While someone types the long form, the button therefore shows Done at "12345", returns to Skip at "12345-", and shows Done again at the last digit.

The pattern and the small String helpers depend on no view model state, so they can be private to the file and sit below the class. The constructor gains nothing, so the Hilt module that builds ZipCodeViewModel and the screen that obtains it through hiltViewModel() keep compiling. One thing still has to be checked: if the text field caps its input at five characters, the longer form never reaches onZipCodeChanged, and that cap would have to be raised separately.

Tests should pin down the button state for "12345", "abcde", "1234", "12345-6789", "123456789", "12345-67" and a nine-letter word, since these cover both accepted forms and the near misses. A second group should send a done click after a text change. It should assert that the callback gets "12345" for both ZIP+4 spellings and the untouched text for "12345" and "1234". One more assertion should confirm that the state still holds "12345-6789" after that input, so that nobody later moves the shortening into the text change.

@@ -1,6 +1,7 @@
 /*
  * Drives the zip code data-capture screen: on creation it loads the cached avatar named by the
- * navigation arguments, and each text change stores the zip code and picks the button mode. Done
+ * navigation arguments, and each text change stores the zip code and picks the button mode. A full
+ * ZIP+4 code counts as complete too, but only its five-digit part is handed to the caller. Done
  * and Skip clicks log an analytics event, then call the callback carried by the event, so
  * navigation stays with the caller.
  */
@@ -41,7 +42,9 @@
         }
 
         trackDone()
-        onDoneClickFinished(zipCode)
+        // The state keeps the text as typed; a ZIP+4 code is shortened only here, so the caller never
+        // has to handle the longer form.
+        onDoneClickFinished(zipCode.withoutPlusFour())
     }
 
     private fun onSkipClick(onSkipClickFinished: () -> Unit) {
@@ -50,9 +53,10 @@
     }
 
     private fun onZipCodeChanged(zipCode: String) {
-        // This checks length only: "12345" and "abcde" both give Done, "1234" gives Skip, and the
-        // text is stored unchanged either way.
-        val newActionButtonState = if (zipCode.length == 5) {
+        // Five characters are checked by length only: "12345" and "abcde" both give Done, "1234"
+        // gives Skip. A longer text must be a full ZIP+4 code: "12345-6789" and "123456789" give
+        // Done, "12345-67" gives Skip. The text is stored unchanged either way.
+        val newActionButtonState = if (zipCode.isCompleteZipCode()) {
             ZipCodeUiState.ActionButtonState.Done
         } else {
             ZipCodeUiState.ActionButtonState.Skip
@@ -92,3 +96,25 @@
         }
     }
 }
+
+private const val ZIP_CODE_LENGTH = 5
+
+/**
+ * Five digits, an optional hyphen and the four-digit extension.
+ */
+private val ZIP_PLUS_FOUR_REGEX = Regex("[0-9]{5}-?[0-9]{4}")
+
+private fun String.isZipPlusFour(): Boolean = matches(ZIP_PLUS_FOUR_REGEX)
+
+private fun String.isCompleteZipCode(): Boolean =
+    length == ZIP_CODE_LENGTH || isZipPlusFour()
+
+/**
+ * Returns the five-digit part of a full ZIP+4 code, and any other text as it is.
+ */
+private fun String.withoutPlusFour(): String =
+    if (isZipPlusFour()) {
+        take(ZIP_CODE_LENGTH)
+    } else {
+        this
+    }
